The settings-screen tests repeat the same plumbing in several places. The code that reads the row titles from the list adapter appears twice: once to check the screen's order and once inside the row-tapping helper. The main looper is idled by hand in two spots. Each test digs the next started activity out of the application shadow on its own, and compares class names by hand. Each new test copies these lines again, and the copies can drift apart. The tests should share these steps. Every existing check and failure message should stay exactly as it is.

The class has two public static helpers, `open` and `click`, and four tests that drive the preference list. Three separate things repeat across them. First, `screenListsPacksExtendersRecommendedAppsAndAbout` builds a list of titles by looping over `list.getAdapter()`, casting each item to `Preference` and taking `String.valueOf(getTitle())`. `click` runs the same loop with the same cast and the same string conversion to find the row it should tap. Second, `shadowOf(Looper.getMainLooper()).idle()` is written out in both `open` and `click`. Third, every test that checks a launched activity calls `shadowOf(mApp).getNextStartedActivity()` directly. Two of those calls are followed by the same `getComponent().getClassName()` comparison against a class's `getName()`.

The title loop is the part most likely to drift. If one copy changes how it turns a title into a string, the order assertion and the tap lookup would stop agreeing. A row could then be listed under one text and be tappable under another. So I want a single public static `titles(ListView)` that returns the flattened titles in adapter order. The order test compares against `titles(list)` directly. `click` finds its row with `titles(list).indexOf(title)`. `indexOf` returns the first match, so the existing comment "the first matching row wins" stays true. A negative index throws the same `AssertionError("no row " + title)` as today. After tapping, `click` returns `(Preference) adapter.getItem(i)`, the same object the old loop returned.

I considered keeping the loop inside `click` and having the order test call `click`'s lookup some other way. That would mean exposing an index-returning helper just for the test. A title list is the simpler shared piece, and other tests can use it too.

For idling, a private static `idleMainLooper()` replaces both hand-written calls. `open` and `click` are static, so the helper must be static too. The comments about why idling happens after setup and after the click stay where they are.

For started activities, I add an instance method `nextStarted()` that returns the application shadow's next started intent. On top of it sits `assertStarted(Class<?>)`, which checks the component's class name and returns the intent. The pack loop can then read the pack-id extra from the returned intent, and the About check becomes one call. `recommendedAppOpensItsLink` and `openedBeforeAnyServiceOpensWallpaperChooser` check the action rather than the class, so they only use `nextStarted()`. Both helpers use `mApp`, so they are instance methods. I take `Class<?>` rather than bounding to `Activity` so the helper does not depend on the exact type hierarchy of the library's activities.

Edge cases: `click` now reads every title before tapping, where before it stopped at the first match. Reading titles has no side effects, so the result is the same. `click` is public static and may be used elsewhere, so its signature, return value and exception text must not change, and they don't. `open` keeps its signature as well. The new `titles` helper is public static for the same reason. `titles` is no longer a local variable in the order test, so no name clashes with the new method.

Two examples. Calling `click(list, "About")` on the default screen: the flattened titles have "About" at index 12. The old loop stopped at i = 12 and tapped that row. The new code gets 12 from `indexOf`, taps the same row, idles the looper and returns the same preference. Calling `click(list, "Nope")`: the old loop ran out and threw "no row Nope". The new code gets -1 and throws the same message before tapping any row.

No check is dropped or loosened. The order test still compares the full thirteen-title list. Each pack still asserts its summary, the `SelectThemeActivity` class name and the pack-id extra. About still asserts `AboutActivity`. The link test still checks the action and the exact data string. The chooser test still checks `isFinishing` and the chooser action. Running the four tests unchanged is the check that the shared helpers behave like the copies they replace.

@@ -89,40 +89,60 @@
 		// setup runs the full create-to-visible lifecycle, so the list has laid out its rows
 		// before the caller taps them.
 		ListView list = Robolectric.buildActivity(activityClass, intent).setup().get().getListView();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return list;
+	}
+
+	/** Returns the string form of every row title, in the order the adapter flattens them. */
+	public static List<String> titles(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.add(String.valueOf(((Preference) adapter.getItem(i)).getTitle()));
+		return titles;
 	}
 
 	/** Taps the row of the preference with this title; returns that preference. */
 	public static Preference click(ListView list, String title) {
-		ListAdapter adapter = list.getAdapter();
 		// Matches on the string form of the title; the first matching row wins, and a title with
 		// no row fails with that title in the message.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Preference preference = (Preference) adapter.getItem(i);
-			if (title.equals(String.valueOf(preference.getTitle()))) {
-				// Idling after the click lets started activities and preference writes settle
-				// before the caller checks them.
-				list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
-				shadowOf(Looper.getMainLooper()).idle();
-				return preference;
-			}
-		}
-		throw new AssertionError("no row " + title);
+		int i = titles(list).indexOf(title);
+		if (i < 0)
+			throw new AssertionError("no row " + title);
+		ListAdapter adapter = list.getAdapter();
+		// Idling after the click lets started activities and preference writes settle
+		// before the caller checks them.
+		list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
+		idleMainLooper();
+		return (Preference) adapter.getItem(i);
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the next activity the app started. */
+	private Intent nextStarted() {
+		return shadowOf(mApp).getNextStartedActivity();
+	}
+
+	/** Checks that the next started activity is of this class; returns its intent. */
+	private Intent assertStarted(Class<?> activityClass) {
+		Intent started = nextStarted();
+		assertEquals(activityClass.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void screenListsPacksExtendersRecommendedAppsAndAbout() {
 		ListView list = open(HappyWitchPreferencesActivity.class);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			titles.add(String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle()));
 		// This is the whole list as the adapter flattens it, so any added, removed or moved row
 		// fails here.
 		assertEquals(Arrays.asList("Themes", "Background", "Characters",
 				"Display", "Movement speed", "Notifications",
 				"Advanced", "Tap boost", "Double tap opens settings",
-				"Recommended apps", "Sample Clock", "Sample Forest", "About"), titles);
+				"Recommended apps", "Sample Clock", "Sample Forest", "About"), titles(list));
 
 		// Each row holds a title, the expected summary, and the pack id that the picker must
 		// receive.
@@ -130,12 +150,11 @@
 				{ "Characters", "Choose who flies over the scene", "character_pack" } };
 		for (String[] pack : packs) {
 			assertEquals(pack[1], click(list, pack[0]).getSummary());
-			Intent started = shadowOf(mApp).getNextStartedActivity();
-			assertEquals(SelectThemeActivity.class.getName(), started.getComponent().getClassName());
+			Intent started = assertStarted(SelectThemeActivity.class);
 			assertEquals(pack[2], started.getStringExtra(ServiceBasedActivityHelper.PACK_ID_EXTRA));
 		}
 		click(list, "About");
-		assertEquals(AboutActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AboutActivity.class);
 	}
 
 	@Test
@@ -145,7 +164,7 @@
 		assertEquals("A quiet forest wallpaper", app.getSummary());
 		String icon = shadowOf(((BitmapDrawable) app.getIcon()).getBitmap()).getDescription();
 		assertTrue(icon, icon.contains("drawable/default_rec_icon2"));
-		Intent started = shadowOf(mApp).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The link carries a referrer parameter that names this wallpaper.
 		assertEquals("market://details?id=com.example.sampleforest&referrer=happywitchwallpaper", started.getDataString());
@@ -172,6 +191,6 @@
 		// Only create is driven, because the activity finishes there.
 		assertTrue(activity.isFinishing());
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-				shadowOf(mApp).getNextStartedActivity().getAction());
+				nextStarted().getAction());
 	}
 }
